When the key is built from five separately written CRT components, createParams hands Bouncy Castle a CRT key whose public and private exponents are both null. Anything downstream that needs the public exponent, the private exponent or the public half of the key gets nothing usable. Components that cannot belong to one key are also accepted silently: a dP and dQ that imply no single private exponent still yield parameters. createParams should return a complete key, with both exponents recovered from the components it already holds. It should reject component sets from which no exponent can be recovered.

Today createParams checks isKeyReady, then builds an RSAPrivateCrtKeyParameters from p * q, null, null and the five stored components. Its own comment says the result carries only n and the CRT values. The parameter constructor does receive the private exponent, but it passes that only to the parent, and setParams copies just p, q, dP, dQ and qInv. A key assembled through the write methods never has an exponent at all. So createParams cannot simply reuse a stored exponent. The object holds nothing but the five components.

Storing the exponents inside setParams would help only one of the two ways a key gets filled. After setParams, any later writeExpDp or writePrimeP2 call would leave the stored exponents stale, and every write method would then have to clear them. The size constructor path would still have nothing. Deriving both exponents from the five components at createParams time works the same on every path, and it never goes out of date. The cost is some BigInteger arithmetic per call, which is small next to what the caller does with a key.

The private exponent is fixed by the components up to the Carmichael value lcm(p - 1, q - 1). It must satisfy d ≡ dP (mod p - 1) and d ≡ dQ (mod q - 1). These moduli are not coprime, because both are even for odd primes, so the plain CRT does not apply. The general form does. Let g = gcd(p - 1, q - 1). A solution exists only when dQ - dP is divisible by g. If it is, I write d = dP + k(p - 1) and solve k·((p - 1)/g) ≡ (dQ - dP)/g modulo (q - 1)/g. The two reduced moduli are coprime, so the inverse exists. The result, reduced modulo lambda, is the smallest valid private exponent. The public exponent is then d⁻¹ mod lambda. For any ordinary e below lambda, that returns the original e.

Here is the example the existing comment already uses: p = 61 and q = 53, with the textbook e = 17 and d = 2753. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 38. Today createParams returns modulus 3233 with both exponents null. Under the new code g = gcd(60, 52) = 4 and dQ - dP = -4, which divides cleanly to -1. The reduced moduli are 15 and 13, and 15⁻¹ mod 13 = 7. That gives k = -7 mod 13 = 6 and d = 53 + 6·60 = 413. Lambda is lcm(60, 52) = 780, and 2753 mod 780 is also 413, so the recovery agrees. The public exponent is 413⁻¹ mod 780 = 17, because 17·413 = 7021 = 9·780 + 1. The new result carries n = 3233, e = 17 and d = 413 next to the same CRT values.

Now change dQ to 50 and keep the rest. dQ - dP = -3 leaves a remainder when divided by g = 4. No exponent satisfies both congruences. Today that key yields parameters without complaint. Under the new code createParams throws. For the error I use CryptoException.throwIt((short)1), as a value problem distinct from the (short)2 that the method already throws for an unready key. The existing code 2 and its check stay exactly where they are, so an incomplete key still fails the same way.

There are more edge cases. If p or q is 1 or less, p - 1 or q - 1 is zero or negative, and the gcd and division steps would break or mean nothing. I reject that case up front by returning null from the recovery. A recovered d of zero, for example when dP and dQ are both zero, has no inverse modulo lambda. BigInteger.modInverse throws ArithmeticException there. I wrap that call so it returns null instead, and createParams turns null into the CryptoException. That way callers see one exception type for a bad key and not an arithmetic error. When (q - 1)/g is 1, modInverse with modulus 1 returns 0, so k is 0 and d is just dP reduced modulo lambda. That is correct.

A negative difference dQ - dP is normal, as the first example shows. BigInteger.divideAndRemainder gives a remainder with the sign of the dividend, so a zero test on that remainder is sign-safe. The later mod call brings k back into range. Components larger than their natural range, such as a dP not already reduced below p - 1, still satisfy the same congruences, so the recovery accepts them and reduces the result.

I keep qInv out of the consistency test on purpose. The task concerns the exponents. Checking q·qInv ≡ 1 (mod p) as well would be a second, separate behaviour change. The CRT components still go to the constructor unchanged, in the same order, and the modulus is still p * q. isKeyReady, resetState, setParams and all the read and write methods are untouched. What a caller notices is that createParams returns non-null exponents and now throws with (short)1 for inconsistent exponent components.

The arithmetic belongs in small private helpers next to createParams. One solves the congruence pair. One computes lcm(p - 1, q - 1) as (p - 1)/gcd · (q - 1). One wraps modInverse so that non-invertible values become null. The last two touch no object state, so they can be static. The recovery method reuses the lambda helper for its final reduction, so lambda is defined in one place.

The file needs java.math.BigInteger imported, since the helpers name the type directly. Until now the code only reached BigInteger through toBigInteger and the Bouncy Castle getters, without naming it. Two comments become false and need mending. The one inside createParams says both exponents are passed as null. The class header says only that createParams rebuilds parameters once all five components are set, and it should also describe the exponent recovery and the new rejection.

A test should pin down the 61/53 key written through the five write methods, asserting modulus 3233, public exponent 17 and private exponent 413. It should also check a key built by the parameter constructor from a real Bouncy Castle CRT key, asserting that the recovered public exponent equals the original one. The inconsistent dQ = 50 case should throw a CryptoException with reason 1. Zero dP and dQ should throw the same way, and an incomplete key should still throw with reason 2.

@@ -4,9 +4,12 @@
  * RSAKeyParameters, then copies the CRT parts through setParams. The size constructor leaves every
  * component unset. Components can also be written one at a time and read back through the write
  * and read methods. createParams rebuilds Bouncy Castle parameters only once isKeyReady sees all
- * five set.
+ * five set; it recovers the private exponent from dP and dQ and the public exponent from that, and
+ * rejects components that do not describe one consistent exponent.
  */
 package app.logging;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -95,10 +98,43 @@
         if (!this.isKeyReady()) {
             CryptoException.throwIt((short)2);
         }
-        // The modulus is recomputed as p * q; for example p = 61 and q = 53 give 3233. The public
-        // and private exponents are passed as null, so the result carries only n and the CRT
-        // values.
-        return new RSAPrivateCrtKeyParameters(this.primeP2.toBigInteger().multiply(this.primeQ2.toBigInteger()), null, null, this.primeP2.toBigInteger(), this.primeQ2.toBigInteger(), this.expDp.toBigInteger(), this.expDq.toBigInteger(), this.crtQinv.toBigInteger());
+        // The modulus is recomputed as p * q; for example p = 61 and q = 53 give 3233. The private
+        // exponent is rebuilt from dP and dQ modulo lcm(p - 1, q - 1), and the public exponent is
+        // its inverse modulo the same value, so the result is a complete CRT key.
+        BigInteger p = this.primeP2.toBigInteger();
+        BigInteger q = this.primeQ2.toBigInteger();
+        BigInteger privateExp = this.recoverPrivateExponent(p, q, this.expDp.toBigInteger(), this.expDq.toBigInteger());
+        BigInteger publicExp = privateExp == null ? null : invertModulo(privateExp, carmichaelLambda(p, q));
+        if (publicExp == null) {
+            // dP and dQ do not describe one private exponent, or that exponent has no inverse.
+            CryptoException.throwIt((short)1);
+        }
+        return new RSAPrivateCrtKeyParameters(p.multiply(q), publicExp, privateExp, p, q, this.expDp.toBigInteger(), this.expDq.toBigInteger(), this.crtQinv.toBigInteger());
+    }
+
+    /**
+     * Solves d = dP (mod p - 1) and d = dQ (mod q - 1). The two moduli usually share the factor 2,
+     * so a solution exists only when dP and dQ agree modulo their gcd; it is unique modulo
+     * lcm(p - 1, q - 1). Returns null when the components are inconsistent.
+     */
+    private BigInteger recoverPrivateExponent(BigInteger p, BigInteger q, BigInteger dp, BigInteger dq) {
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+            return null;
+        }
+        BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+        BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+        BigInteger g = pMinus1.gcd(qMinus1);
+        BigInteger[] split = dq.subtract(dp).divideAndRemainder(g);
+        if (split[1].signum() != 0) {
+            return null;
+        }
+        BigInteger reducedQ = qMinus1.divide(g);
+        BigInteger step = invertModulo(pMinus1.divide(g), reducedQ);
+        if (step == null) {
+            return null;
+        }
+        BigInteger k = split[0].multiply(step).mod(reducedQ);
+        return dp.add(k.multiply(pMinus1)).mod(carmichaelLambda(p, q));
     }
 
     @Override
@@ -120,6 +156,26 @@
     }
 
     /**
+     * Returns lcm(p - 1, q - 1), the modulus under which the exponents of the key are defined.
+     */
+    private static BigInteger carmichaelLambda(BigInteger p, BigInteger q) {
+        BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+        BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+        return pMinus1.divide(pMinus1.gcd(qMinus1)).multiply(qMinus1);
+    }
+
+    /**
+     * Returns value^-1 mod modulus, or null when no inverse exists.
+     */
+    private static BigInteger invertModulo(BigInteger value, BigInteger modulus) {
+        try {
+            return value.modInverse(modulus);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field initializers run right after super(...) returns, so these objects exist before the
      * first constructor calls setParams.
      */
